The entity's DAO has two `bindValues` overloads, one for greenDAO's `DatabaseStatement` and one for Android's `SQLiteStatement`. They repeat the same nineteen bindings slot for slot, and only a comment asks that a change to one be copied to the other. If a column is added or moved and only one overload is updated, inserts through the other path quietly bind the wrong slots or leave one unbound. I want the slot mapping to exist once, so both statement kinds always bind the same values. Stored data and behaviour must stay exactly as they are today.

The class keeps the column order of GROUP_DETAILS_BEAN in several places that must agree: the Properties ordinals, the CREATE statement, readEntity and bindValues. The file header admits that bindValues counts twice. One overload takes a greenDAO `DatabaseStatement` and one takes an Android `SQLiteStatement`. Apart from that header, the only thing that keeps them in step is a comment in the second overload saying "A change to one must be copied to the other."

The two bodies are identical apart from the parameter type. Each calls `clearBindings`. Each binds the id to slot 1 only when it is non-null. Each binds every String field to its slot only when non-null, binds the primitive ints unconditionally, and binds is_owner as `1L` or `0L` to slot 13. The duplication exists because the two statement types share no interface, so the same sequence of `bindLong` and `bindString` calls is spelled out twice.

This is a real risk, not just a matter of looks. greenDAO's AbstractDao probably uses the `SQLiteStatement` overload whenever the raw statement under the database is a plain Android statement, which is the normal case on a device. It probably uses the `DatabaseStatement` overload otherwise. Suppose a maintainer adds a twentieth column and updates Properties, CREATE, readEntity and only the `DatabaseStatement` overload. Then the common path never binds slot 20. A nullable TEXT column would silently receive NULL, and an INTEGER NOT NULL column would make every insert fail with a constraint error. Either mistake depends on which path runs, so it is easy to miss.

The greenDAO library this file already imports provides `StandardDatabaseStatement` in `org.greenrobot.greendao.database`. It implements `DatabaseStatement` by wrapping a `SQLiteStatement`, and its `clearBindings`, `bindLong` and `bindString` forward straight to the wrapped statement. So the `SQLiteStatement` overload can become one call: `bindValues(new StandardDatabaseStatement(stmt), entity)`. The `DatabaseStatement` overload then remains the single place that knows which field goes to which slot.

I considered the other way round: keep the Android overload as the real body and adapt the greenDAO statement to it. There is no such adapter, and a `DatabaseStatement` need not be backed by a `SQLiteStatement` at all, so that direction would need new code. I also considered a private helper taking some common functional shape, such as a pair of callbacks for long and string binding. That would invent an abstraction the library already provides, and it would make the one remaining body harder to read than the plain `stmt.bindLong` calls it has now. The wrapper is the smallest step, and it uses a type greenDAO itself uses for exactly this purpose.

Behaviour stays the same because the wrapper forwards calls one for one. Take a new entity with id null, gid "g1", is_owner true, role 0 and every other String null. Today the `SQLiteStatement` overload calls `clearBindings`, skips slot 1, binds "g1" to slot 2, binds 0 to slots 5, 9, 14, 15 and 17, binds 1 to slot 13, and leaves slots 3, 4, 6, 7, 8, 10, 11, 12, 16, 18 and 19 unbound. With the change, the wrapped statement receives exactly that sequence of calls from the `DatabaseStatement` body, so the Android statement ends up with the same bindings and SQLite stores the same row. An entity with id 42 and is_owner false binds 42 to slot 1 and 0 to slot 13 on both paths, before and after.

The null handling also stays the same. Fields left null are not bound. Because `clearBindings` runs first through the wrapper, they still store NULL instead of keeping the previous entity's value. The comment on that in the remaining overload stays true.

The cost is one small wrapper object per bind call on the Android path. It holds a single reference and is dropped right away, which is negligible next to the SQLite work the statement then does. A null `stmt` failed before on the first `clearBindings` call, and it still fails on that call, now inside the wrapper. No caller passes null in any case, because AbstractDao supplies the statement.

Other parts have to follow. The import of `StandardDatabaseStatement` goes next to the other greenDAO database imports. The file header says that Properties, CREATE, both overloads and readEntity must change together, "all five". That count is now four, and the header should say why the Android overload needs no attention. The comment in the `SQLiteStatement` overload that asks for copying becomes false, so it is replaced by one saying the overload delegates. The `DatabaseStatement` overload should note that it serves both statement kinds, so nobody reintroduces a second body. The line saying the file is written in the form greenDAO 3.3.0 generates is no longer strictly true, since a regenerated file would bring back the duplicate. I soften it to say the file is kept close to that form and no generator runs.

Nothing outside the class is affected. DbDao queries through `GroupDetailsBeanDao.Properties.Gid`. DaoSession constructs the DAO with a config and session. DaoTables calls `createTable` and `dropTable`. None of these are touched: the Properties, both constructors, the table statements and the method signatures all stay as they are. Both `bindValues` overloads keep their signatures and their `protected final` modifiers, so AbstractDao still dispatches to them as before. No table layout, column name or stored value changes, so existing databases read back identically.

A test should pin down equivalence, not implementation. Bind the same entity through both overloads and compare the results. On an in-memory database this works: insert one entity through a DAO whose raw statements are Android statements and another through a path using the `DatabaseStatement` overload, then read both rows back with readEntity. Every field should match, including is_owner in both states, a null gid versus a set one, and a null nearbyNoticeMid in the last slot. A second case should bind a fully populated entity, then an entity with all Strings null, on one reused statement. It should show the second row stores NULL in those columns, which confirms that `clearBindings` still reaches the Android statement through the wrapper.

With this in place, adding a column means touching Properties, CREATE, the one `bindValues` body and readEntity. The Android path can no longer drift from the greenDAO path, because there is nothing left in it to drift.

@@ -3,9 +3,10 @@
  * columns. These are an auto-increment id, a unique GID, nullable text fields and non-null
  * integers, with is_owner stored as 0 or 1. bindValues fills insert and update statements by bind
  * slot, which is the Properties ordinal plus one. readEntity rebuilds an entity from a cursor row
- * at the same ordinals shifted by offset. Properties, the CREATE statement, both bindValues
- * overloads and readEntity list the columns in one order, so adding or moving a column means
- * changing all five together.
+ * at the same ordinals shifted by offset. Properties, the CREATE statement, bindValues and
+ * readEntity list the columns in one order, so adding or moving a column means changing all four
+ * together. The SQLiteStatement overload of bindValues wraps its statement and delegates to the
+ * DatabaseStatement overload, so it needs no change of its own.
  */
 package com.greendao.gen;
 
@@ -17,12 +18,13 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.vallano.moment.db.GroupDetailsBean;
 
 import daogen.DaoSession;
 
-// Written in the form greenDAO 3.3.0 generates; no generator runs in this build.
+// Kept close to the form greenDAO 3.3.0 generates; no generator runs in this build.
 /**
  * DAO for table "GROUP_DETAILS_BEAN".
 */
@@ -110,6 +112,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, GroupDetailsBean entity) {
+        // The only place that maps fields to bind slots; the SQLiteStatement overload wraps its
+        // statement and calls this one.
         // Statements are reused, so bindings are cleared first. Each text field that is null then
         // stays unbound and stores NULL, instead of inheriting the value bound for the previous
         // entity.
@@ -195,80 +199,10 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, GroupDetailsBean entity) {
-        // Binds exactly the same slots as the DatabaseStatement overload, for a plain Android
-        // SQLiteStatement. A change to one must be copied to the other.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String gid = entity.getGid();
-        if (gid != null) {
-            stmt.bindString(2, gid);
-        }
-
-        String groupname = entity.getGroupname();
-        if (groupname != null) {
-            stmt.bindString(3, groupname);
-        }
-
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(4, avatar);
-        }
-        stmt.bindLong(5, entity.getRole());
-
-        String groupnotice = entity.getGroupnotice();
-        if (groupnotice != null) {
-            stmt.bindString(6, groupnotice);
-        }
-
-        String user_remark = entity.getUser_remark();
-        if (user_remark != null) {
-            stmt.bindString(7, user_remark);
-        }
-
-        String gaccount = entity.getGaccount();
-        if (gaccount != null) {
-            stmt.bindString(8, gaccount);
-        }
-        stmt.bindLong(9, entity.getTotal());
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(10, name);
-        }
-
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(11, remark);
-        }
-
-        String owner_uid = entity.getOwner_uid();
-        if (owner_uid != null) {
-            stmt.bindString(12, owner_uid);
-        }
-        stmt.bindLong(13, entity.isIs_owner() ? 1L: 0L);
-        stmt.bindLong(14, entity.getIs_disturb());
-        stmt.bindLong(15, entity.getForbid_talk());
-
-        String add_friend = entity.getAdd_friend();
-        if (add_friend != null) {
-            stmt.bindString(16, add_friend);
-        }
-        stmt.bindLong(17, entity.getAgree_join());
-
-        String managerId = entity.getManagerId();
-        if (managerId != null) {
-            stmt.bindString(18, managerId);
-        }
-
-        String nearbyNoticeMid = entity.getNearbyNoticeMid();
-        if (nearbyNoticeMid != null) {
-            stmt.bindString(19, nearbyNoticeMid);
-        }
+        // A plain Android SQLiteStatement is wrapped so the DatabaseStatement overload binds it.
+        // The wrapper forwards clearBindings, bindLong and bindString unchanged, so both paths
+        // always bind the same slots.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
